The persisted connection snapshot is incomplete and cannot be discarded. Only the config itself is stored, so when the process is restarted and the config is recovered from storage, the service mode silently falls back to the static default instead of the mode that was actually in use. There is also no way to remove what was saved: once a config has been written, every later recovery brings it back, even after the user deliberately ends or discards the connection. Recovery should restore the service mode along with the config, and callers need a supported way to wipe the stored state.

The class keeps three pieces of process-wide state: `connectionState`, `serviceMode` and `currentConfig`. `saveConfigToStorage` writes the JSON body, remark, email, app name, both icon ids and the blocked-app set into the private `v2ray_persistence` preferences. `loadConfigFromStorage` reads those keys back, fills in fallbacks per key, and installs the rebuilt model as `currentConfig`. Nothing in either method touches `serviceMode`.

This matters because recovery only happens after the process has been torn down. A fresh process starts `serviceMode` at `VPN_MODE`, so a session that was running in any other mode comes back with the right config but the wrong mode. The config alone cannot describe how the service was run. The missing state is `serviceMode`, and this class is where it belongs.

The second gap is that the stored state can never be removed. `saveConfigToStorage` returns early on a null config or null JSON, and its comment says that leaves any earlier config in place. Nothing else deletes the keys. A caller that wants "no config to recover" has no way to get it short of overwriting the file itself with the key strings, which are private. I will add a public clearing method next to save and load. It drops every key this class writes, the new mode key included.

For the mode, I store the enum's `name()` under a new `service_mode` key and restore it with `valueOf`. Storing the ordinal would be smaller, but it silently maps to a different constant if the enum is ever reordered. The name either matches or fails loudly. I do not know every constant in `V2rayConstants.SERVICE_MODES` from here, and I do not need to, because `name()` and `valueOf` work for any of them. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, log a warning through the same `Log` the class already uses, and leave `serviceMode` unchanged rather than failing the whole recovery. A stored JSON config is still worth returning even if the mode can't be read.

Since `serviceMode` is a public mutable static, it can be null. In that case the save path removes the mode key instead of calling `name()` on null. This mirrors how a null `blockedApplications` list removes its key. The early return for a null config or null JSON stays as it is, so in those cases the mode is not written either. That matches the existing "writes nothing" rule.

Older stored data has no `service_mode` key. For it, `getString` returns null and the restore block is skipped, so `serviceMode` keeps whatever it had. Existing keys, their names and their formats are untouched, so anything already saved still loads exactly as before. The only difference a caller of `loadConfigFromStorage` sees is that `serviceMode` may now change as a side effect, and only when a valid mode was stored. I update the method's doc comment and the class header to say so. The mode is set before `currentConfig` is replaced, and only on the non-null path, so a missing JSON body still returns null and changes no state at all.

The clearing method opens the same preferences, removes each of the eight keys, calls `apply()` and logs, in the same style as save. I chose explicit removes over `editor.clear()` so that its behavior is tied to exactly the keys save and load share, and I extend the comment on those keys to say clearing depends on them too. It deliberately leaves `currentConfig` and `serviceMode` alone. Clearing storage should not yank the config out from under a running service. Its doc comment states that. `apply()` updates the in-memory preferences right away, so a `loadConfigFromStorage` straight after it already sees no JSON and returns null.

Two examples make the behavior concrete. Take storage holding `config_json` with some JSON and `service_mode` set to `VPN_MODE`, in a process where `serviceMode` was changed to another mode before recovery. Today the load returns the config and `serviceMode` stays at that other mode. With the new code, `serviceMode` becomes `VPN_MODE` and the same config is returned. If `service_mode` instead holds an unknown name such as `FOO`, a warning is logged, `serviceMode` is untouched, and the config is still returned and installed. After calling the clearing method on populated storage, `loadConfigFromStorage` returns null and `currentConfig` keeps its previous value. Today there is no such path, and the old config would be recovered again.

A test should check several things. A save followed by a load round-trips the service mode. A load of data without the mode key leaves `serviceMode` unchanged. An unrecognised stored name is tolerated and the config is still returned. Saving while `serviceMode` is null removes a previously stored mode. After clearing, a load returns null while `currentConfig` and `serviceMode` keep their in-memory values.

@@ -2,8 +2,10 @@
  * Holds the process-wide connection state, service mode and active config as static fields, and
  * persists one config to a private SharedPreferences file so it can be rebuilt later.
  * saveConfigToStorage writes the JSON and its display and app-filter fields under fixed keys.
+ * It also stores the service mode by name, so a recovered session comes back in the same mode.
  * loadConfigFromStorage reads the same keys back, builds a fresh model and installs it as
- * currentConfig.
+ * currentConfig, restoring serviceMode when a known mode was stored.
+ * clearConfigFromStorage removes everything stored, without touching the in-memory state.
  */
 package dev.dev7.lib.v2ray.utils;
 
@@ -38,6 +40,13 @@
         editor.putString(KEY_APP_NAME, config.applicationName);
         editor.putInt(KEY_APP_ICON, config.applicationIcon);
         editor.putInt(KEY_APP_ICON_ACTIVE, config.applicationIconActive);
+        // The service mode is kept by its enum name so a restarted process can bring the service
+        // back in the same mode; a null mode drops any mode saved earlier.
+        if (serviceMode != null) {
+            editor.putString(KEY_SERVICE_MODE, serviceMode.name());
+        } else {
+            editor.remove(KEY_SERVICE_MODE);
+        }
         if (config.blockedApplications != null) {
             // Copied into a set because SharedPreferences stores string sets, not lists, so list
             // order and duplicate entries are not kept.
@@ -49,7 +58,10 @@
         Log.d("V2rayConfigs", "Config saved to persistent storage");
     }
 
-    /** Loads the config from SharedPreferences. Sets V2rayConfigs.currentConfig automatically. */
+    /**
+     * Loads the config from SharedPreferences. Sets V2rayConfigs.currentConfig automatically, and
+     * V2rayConfigs.serviceMode too when a known service mode was stored with the config.
+     */
     public static V2rayConfigModel loadConfigFromStorage(android.content.Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_CONFIG_JSON, null);
@@ -68,14 +80,42 @@
         if (apps != null) {
             config.blockedApplications = new ArrayList<>(apps);
         }
+        String storedMode = prefs.getString(KEY_SERVICE_MODE, null);
+        if (storedMode != null) {
+            try {
+                serviceMode = V2rayConstants.SERVICE_MODES.valueOf(storedMode);
+            } catch (IllegalArgumentException e) {
+                // A name no longer in the enum leaves serviceMode as it was.
+                Log.w("V2rayConfigs", "Unknown stored service mode: " + storedMode);
+            }
+        }
         currentConfig = config;
         Log.d("V2rayConfigs", "Config loaded from persistent storage");
         return config;
     }
 
     /**
-     * Save and load share these keys, so renaming one makes values already stored under the old
-     * name unreadable.
+     * Removes the stored config and service mode, so a later loadConfigFromStorage returns null.
+     * currentConfig and serviceMode keep their present values.
+     */
+    public static void clearConfigFromStorage(android.content.Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CONFIG_JSON);
+        editor.remove(KEY_REMARK);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_APP_NAME);
+        editor.remove(KEY_APP_ICON);
+        editor.remove(KEY_APP_ICON_ACTIVE);
+        editor.remove(KEY_BLOCKED_APPS);
+        editor.remove(KEY_SERVICE_MODE);
+        editor.apply();
+        Log.d("V2rayConfigs", "Config cleared from persistent storage");
+    }
+
+    /**
+     * Save, load and clear share these keys, so renaming one makes values already stored under the
+     * old name unreadable.
      */
     private static final String PREFS_NAME = "v2ray_persistence";
     private static final String KEY_CONFIG_JSON = "config_json";
@@ -85,4 +125,5 @@
     private static final String KEY_APP_ICON = "app_icon";
     private static final String KEY_APP_ICON_ACTIVE = "app_icon_active";
     private static final String KEY_BLOCKED_APPS = "blocked_apps";
+    private static final String KEY_SERVICE_MODE = "service_mode";
 }
